In the publish transfer dialog, tapping confirm gives no sign that anything is happening, and nothing stops further taps while the first request is running. Every extra tap sends the link again, and the user can edit the link while it is being processed. Input made only of spaces is also sent to the server, as is whitespace copied along with a link.

Allow one submission at a time, with the link field and both buttons visibly locked until it finishes. A failure must unlock them for another try. Send the link without surrounding whitespace, and treat blank input as empty.

The click listener on `tvConfirm` reads `etUrl.text`, rejects it only if `TextUtils.isEmpty` says so, and then calls `RemoteApi.ApiRepository.transferPublish`. Nothing records that a request is under way. The comment above `disposables?.add(disposable)` says it outright: each tap starts a new request and adds its subscription. The controls also look the same before and during the call, so a user on a slow connection has every reason to tap again.

Take the input "abc" and two quick taps. Under the present lines, `transferPublish("abc")` is called twice. If both results are delivered, a success event is recorded twice and `listener?.onPublished` runs twice, so the caller can receive the same publish two times. If one request succeeds and the other fails, the user can see an error for a link that was accepted. With the new lines, the first tap sets `submitting` and disables the button, and the second tap starts nothing.

The link field matters as much as the button. If it stayed editable, the user could correct the link while the earlier text is being processed, and a success would then call `dismiss()` and throw the correction away. For that reason I lock `etUrl` together with the buttons. `tvPaste` belongs in the same group: the header comment says it only opens a web page, and going there for another link makes no sense while the current one is in progress.

I considered only disabling `tvConfirm` and keeping no field of my own. That covers almost everything, because a disabled view does not turn a new touch into a click. Android can post a click to the message queue, however, and `performClick` does not check the enabled state, so a click queued just before the button is disabled can still reach the listener. The `submitting` check at the top of the listener closes that small gap. Disposing of the earlier subscription on each new tap would be another way, but the server may already have handled the first request, so the transfer could still happen twice.

The order around the subscription is important. I call `updateSubmitting(true)` before `subscribe`, because a result can in principle arrive before `subscribe` returns. If the lock came afterwards, an immediate failure would unlock the form first and the later call would lock it for good. On failure I unlock before showing the toast, so the dialog is ready for another try when the message appears. On success I leave it locked, since `dismiss()` follows `onPublished` and a brief unlock would only invite another tap. This relies on the request always ending in a value or an error. One that completes with neither would leave the form locked, and although that is unlikely here, it should be checked against `transferPublish`.

The flag lives in the fragment while the enabled states live in its view, so the two can drift apart. After a success `submitting` is still true, and a caller may show the same instance again. The new view would then look usable, yet confirm would do nothing. I therefore reset the flag in `onDestroyView`, which until now only calls its superclass. `updateSubmitting` also returns early if `view` is null, because a late failure must not touch controls that no longer exist. I expect the base dialog to dispose of `disposables` at some point, but I do not want the new method to depend on exactly when.

Whitespace is the other half of the problem. With three spaces in the field, `TextUtils.isEmpty` returns false today, so the spaces are sent as if they were a link. With " abc" followed by a line break, the space and the line break go along too. The new `urlStr` is trimmed, so the first input becomes an empty string and shows the existing "请复制链接" message, while the second is sent as "abc". I trim only the ends and leave the inside alone, because pasted share text may contain words around the link and the server may well be the one that picks the link out. The text is read with a safe call and `orEmpty()`, so a null text still counts as empty, as it does under `TextUtils.isEmpty`.

For the visible part I use `alpha` on both buttons rather than a new label or a progress bar. A progress bar would need a change to the layout, and a label would need new wording. The two opacity values are private constants in the companion object. Restoring to `1f` assumes that the layout gives the buttons no transparency of its own, which is probably so. I leave the dialog's cancelability alone, because trapping the user behind a slow request would be worse than losing its result.

Two comments need attention. The one about each tap starting a request becomes false and has to describe the new rule, and the one about spaces still being sent has to go. The header should also mention the lock and the trimming, since it summarises what the dialog does.

A test should use a fake repository whose result it can hold back. Two clicks on confirm, with the second invoked through `performClick`, must produce one call, and `etUrl`, `tvPaste` and `tvConfirm` must all be disabled meanwhile. After a held failure is released, all three must be enabled and a further click must produce a second call. Three spaces must produce no call, and " abc" with a trailing line break must arrive as "abc". A last case should show the same instance again after a success and check that confirm works.

@@ -3,6 +3,8 @@
  * RemoteApi.ApiRepository.transferPublish. On success it records a stat event with the returned
  * platform, converts the result with toPublish, passes it to listener and closes. On failure it
  * shows the error message, records a failed stat event and stays open so the user can try again.
+ * The text is sent without surrounding whitespace. While a request runs, the link field and both
+ * buttons are locked, so a second tap starts no second request; a failure unlocks them again.
  * The paste button only opens a web page through ARouterAgent and does not fill etUrl itself.
  */
 package com.rendator.android.modules.compose.publish
@@ -32,6 +34,10 @@
     // dialog still dismisses.
     var listener: OnPublishListener?=null
 
+    // True from the moment a link is sent until the request fails or the view is destroyed. It
+    // stays true after a success, because the dialog closes then.
+    private var submitting = false
+
     override fun getLayoutResId() = R.layout.dialog_publish_transfer
 
     override fun getGravity() = Gravity.BOTTOM
@@ -40,14 +46,20 @@
         super.onViewCreated(view, savedInstanceState)
         tvPaste.setOnClickListener(PasteClickListener)
         tvConfirm.setOnClickListener {
-            val urlStr = etUrl.text
-            // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
-            // spaces is still sent.
+            // A click that was already queued when the button got disabled still arrives here.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            // Copied links can carry surrounding spaces or line breaks. They are removed here, so
+            // input made only of whitespace counts as empty.
+            val urlStr = etUrl.text?.toString().orEmpty().trim()
             if (TextUtils.isEmpty(urlStr)) {
                 Toast.makeText(requireActivity(), "请复制链接", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val disposable = RemoteApi.ApiRepository.transferPublish(urlStr.toString()).subscribe({
+            // Lock the form first, because the result may arrive before subscribe returns.
+            updateSubmitting(true)
+            val disposable = RemoteApi.ApiRepository.transferPublish(urlStr).subscribe({
                 StatAgent.publishTreasure(BundleBuilder.newBuilder()
                         .put("platform_type", it.platform)
                         .put("identify_success", true)
@@ -56,19 +68,40 @@
                 listener?.onPublished(it.toPublish())
                 dismiss()
             }, {
+                updateSubmitting(false)
                 Toast.makeText(requireActivity(), ErrorHandler.getErrorMessage(it), Toast.LENGTH_SHORT).show()
                 StatAgent.publishTreasure(BundleBuilder.newBuilder()
                         .put("identify_success", false)
                         .build())
             })
-            // Each tap starts a new request and adds its subscription here; when disposables is
-            // null the subscription is not tracked.
+            // A tap starts a new request only when none is running, and adds its subscription here;
+            // when disposables is null the subscription is not tracked.
             disposables?.add(disposable)
         }
     }
 
     override fun onDestroyView() {
+        // The same instance can be shown again, and its new view must start unlocked.
+        submitting = false
         super.onDestroyView()
+    }
+
+    /**
+     * Locks the link field and both buttons while a request runs, and unlocks them afterwards.
+     * The buttons are dimmed while locked, so the user can see that the link is being processed.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        // A late result can arrive when the view is already gone.
+        if (view == null) {
+            return
+        }
+        val buttonAlpha = if (value) SUBMITTING_ALPHA else IDLE_ALPHA
+        etUrl.isEnabled = !value
+        tvPaste.isEnabled = !value
+        tvPaste.alpha = buttonAlpha
+        tvConfirm.isEnabled = !value
+        tvConfirm.alpha = buttonAlpha
     }
 
     interface OnPublishListener {
@@ -86,6 +119,10 @@
 
     companion object Factory {
 
+        // Opacity of the paste and confirm buttons without and with a running request.
+        private const val IDLE_ALPHA = 1f
+        private const val SUBMITTING_ALPHA = 0.5f
+
         fun newInstance(): PublishTransferDialog {
             return PublishTransferDialog()
         }
